Each ticketing product carries a groupId and a groupName, but products arrive as a flat list, so every screen that shows them by group has to sort them out itself. We want the model to turn such a list into its groups, ready for display. Leave out products marked as not visible, but keep those where visibility is unstated. Keep the incoming order. A product without a groupId should stand alone. If group names disagree, the most recently modified product that has one should decide. JSON and Parcel handling must stay as they are.

TicketingProduct describes its group through two plain nullable strings, groupId and groupName. Because both sit on the product, every member of a group repeats the name, and nothing in the type ties the members together. The adapter for TransitTicketing reads products as a List<TicketingProduct>, so a caller starts from a flat list. Any code that wants sections on a screen has to rebuild them, and it has to decide alone what a null groupId, a null visible or two different group names mean.

Those decisions belong next to the fields, because they follow from how the fields are declared. visible is a Boolean? with a default of null, so false and null are different answers. I treat only an explicit false as hidden. A record that says nothing about visibility stays in, since dropping it would make a product disappear merely because an optional field is absent.

The standard groupBy on groupId looks like the shortest solution, and it does preserve encounter order. Its weakness is the null key: all products without a groupId would land in one bucket, as if a missing id were a shared id. Two unrelated products would then appear under one heading. I therefore keep a list of groups in order of appearance and, beside it, a map from non-null groupId to the group already started. A product without an id starts a group and is never entered in the map, so nothing can join it later.

The name needs a rule as well. Since groupName is repeated on each product, a renamed group can probably reach us with some records still carrying the old name. lastModified is the only field here that can settle this, so the newest product with a non-null groupName supplies the name. compareValues from the Kotlin standard library orders null before any Instant, which means that an undated product loses to a dated one without a special branch. The comparison is strict, so on a tie the product that comes first in the list keeps its say. Hidden products are gone before names are compared, so they have no influence on the heading.

Take four products in this order. The first has groupId "g1", groupName "Day passes" and a lastModified of 1 January 2024. The second has neither groupId nor groupName. The third has groupId "g1", groupName "Day tickets" and a lastModified of 1 March 2024. The fourth has groupId "g2" and visible = false. At present the model offers only these four separate records. With groupVisible the caller gets two groups. One has id "g1", name "Day tickets" and the first and third products in that order. The other has a null id, a null name and only the second product. There is no "g2" group, because its sole member is hidden.

If the first and third products both have a null lastModified, compareValues returns 0 and the name stays "Day passes". If the third product is dated but has a null groupName, it is skipped for naming and the name is again "Day passes", although the product itself still belongs to the group. An empty input list gives an empty result, and so does a list in which every product is hidden.

For the result I want a small type with id, name and products rather than a Map keyed by groupId. A map has no good place for the chosen name and cannot hold several entries for products without an id. I nest the type as Group inside TicketingProduct, which avoids claiming another top-level name in the models package. It is a data class, so a test can compare whole results. It does not need to be Parcelable, because it can be rebuilt from the products at any time.

The existing contract must not move. The JSON adapter for TicketingProduct calls the constructor and also looks it up reflectively by its parameter types, so I add no constructor parameter and only place a comment beside groupName. writeToParcel still ends with writeSerializable(lastModified), and CREATOR keeps its place in the companion object with its @JvmField. The new function sits beside it and is marked @JvmStatic, so Java callers can reach it directly on TicketingProduct as well.

Tests should pin down the points where a simpler version would go wrong. Two products with a null groupId must give two groups, and visible = null must be kept while visible = false is dropped. Members of one group that are separated by another product must come together at the position of the first member. For the name, I would cover the newer name winning regardless of list order, an undated product losing to a dated one, a tie going to the earlier product, and a newer product with a null groupName leaving the older name in place.

@@ -2,7 +2,8 @@
  * Holds one ticketing product record with eight optional fields. It is read and written as JSON
  * through its Moshi adapter and passed between Android components as a Parcel. The parcel stores
  * only values and no field names, so CREATOR must read the fields back in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The companion also arranges a flat list of records into groups by
+ * their groupId.
  */
 package io.minovo.openapi.clients.queryserver.models
 
@@ -19,6 +20,7 @@
 
     @Json(name = "groupId") val groupId: String? = null,
 
+    // Repeated on every product of a group; groupVisible picks one name when they disagree.
     @Json(name = "groupName") val groupName: String? = null,
 
     @Json(name = "name") val name: String? = null,
@@ -31,6 +33,13 @@
 
     @Json(name = "lastModified") val lastModified: Instant? = null
 ) : Parcelable {
+    /** One group as returned by [groupVisible]; id is null for a product without a groupId. */
+    data class Group(
+        val id: String?,
+        val name: String?,
+        val products: List<TicketingProduct>
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +66,11 @@
         out.writeSerializable(lastModified)
     }
 
+    // compareValues orders null first, so a product without lastModified counts as the oldest.
+    private fun isNewerThan(other: TicketingProduct): Boolean {
+        return compareValues(lastModified, other.lastModified) > 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketingProduct> = object : Parcelable.Creator<TicketingProduct> {
@@ -80,5 +94,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Drops products with visible = false and arranges the rest by groupId; visible = null
+         * still counts as visible. Groups come in the order of their first remaining product, and
+         * products keep their order within a group. A product without a groupId stands alone.
+         */
+        @JvmStatic
+        fun groupVisible(products: List<TicketingProduct>): List<Group> {
+            val groups = mutableListOf<MutableList<TicketingProduct>>()
+            val byGroupId = mutableMapOf<String, MutableList<TicketingProduct>>()
+            for (product in products) {
+                if (product.visible == false) continue
+                val started = product.groupId?.let { byGroupId[it] }
+                if (started != null) {
+                    started.add(product)
+                } else {
+                    val members = mutableListOf(product)
+                    groups.add(members)
+                    if (product.groupId != null) byGroupId[product.groupId] = members
+                }
+            }
+            return groups.map { Group(it.first().groupId, latestGroupName(it), it) }
+        }
+
+        // The newest product that has a groupName decides; on a tie the earlier one in the list.
+        private fun latestGroupName(members: List<TicketingProduct>): String? {
+            var latest: TicketingProduct? = null
+            for (product in members) {
+                if (product.groupName == null) continue
+                if (latest == null || product.isNewerThan(latest)) latest = product
+            }
+            return latest?.groupName
+        }
     }
 }
